The statement view always decides for itself how its screen is left. Cancel closes the hosting activity, and confirming opens one of three fixed screens and then closes the activity. A host that wants to ask "are you sure?" on cancel, add something to the next screen's extras, or show the statement as one step of a longer flow has no way in. Let the host optionally take over either exit, or adjust the next screen before it opens. Hosts that do not opt in must see no difference, and the passed step must still be recorded for the member account.

The view currently owns both ways out of the statement screen. The cancel handler is a single statement that casts mContext to Activity and finishes it. The confirm handler writes the first_state_ flag for the member account, chooses an intent from needChangePW and stockId, starts it and finishes the activity. Everything happens inside anonymous click listeners, and the only influence from outside is the set of values the handlers read: the password flag, the stock id and the stock type.

That is enough for one fixed flow and awkward for anything else. A host cannot put a question before cancelling, because by the time it learns of the cancel its activity is already finishing. It cannot add an extra to the next screen's intent either, because that intent is a local variable inside the handler. Replacing the click listeners from outside would be worse: it would lose the recording of the passed step along with the navigation, and the host would have to repeat the key format itself.

So I want a small callback interface with one method per exit, each returning a boolean. True means the host has dealt with leaving and the view does nothing more; false means the view carries on as it does today. This matches how the platform treats consumed events, and it lets a host care about one exit while leaving the other alone by returning false from it. A void callback would force every host that registers to reimplement navigation it may not want to change.

For confirm, I pass the prepared intent to the host instead of the raw stock id and type. The choice between three targets is the part worth keeping in one place, and the host gets the finished answer. Because it receives the same Intent object that the view then starts, a host that only wants an additional extra can put it there and return false. A host that wants its own transition can start the intent itself and return true.

To hand the intent over before it is started, the selection has to be separated from the start. I move it into a private method that builds and returns the intent. The current block nests one condition inside another and writes the stock_id and stock_type extras in two branches. In the extracted method the main-screen case returns early, and the two targets that carry stock data share the two putExtra calls. The priority stays the same: password change first, then the missing stock id, then the content screen.

The position of the callback in the confirm handler matters. I place it after editor.commit(), so the step is recorded whether or not the host takes over. The user has ticked the box and confirmed at that point, and what the host does next does not alter that. Putting it earlier would let a host that returns true skip the record silently. The key and the stored value false stay exactly as they are, since saved preferences depend on them.

Take setNeedChangePW(false) and setStockData("1234", "A") with a confirmed statement. Under the present lines the handler builds an intent for OrderContentActivity with stock_id "1234" and stock_type "A", starts it and finishes. With no host callback registered, the new lines build the same intent, start it and finish. With a callback that returns true, the host receives that intent, and the view neither starts it nor finishes the activity. With a callback that adds an extra and returns false, the content screen opens with three extras.

The other combination worth following is needChangePW true with a null stock id. Today this opens OrderChangePWAcrtivity with goto_login true and a null string for both stock extras if the type is null too. The extracted method must not let the null check on stockId win here, which is why the password test stays first in the chain. The result is the same target and the same extras. With needChangePW false and a null id, the main screen intent is returned without any extras, again as now.

A host that returns true and stays on the screen makes repeated clicks possible. Each confirm then writes the same false value again and builds a fresh intent, so nothing carries over from an earlier click, including extras the host may have added to the previous object. On cancel, a host that shows a question and returns true is responsible for finishing the activity itself once the user agrees. The interface comment has to say that plainly, because forgetting it would leave the user with a button that seems dead.

Existing use stays intact. OrderStatementActivity finds the view, sets the password flag and then the stock data, and both setters keep their signatures and meaning. The new setter stores its argument the same way, and it is read at click time, so the order of the calls does not matter and passing null returns to the standard behaviour. The listener field has no initialiser, and the handlers check it for null before calling it.

I leave the cast of mContext to Activity alone. It still applies whenever the view does the finishing, and changing how the activity is found is a separate question. A host that consumes both callbacks does not reach the cast. The class comment needs a correction as well: it says that both setters only store values and describes the exits as unconditional, so it has to mention the host's option and cover all the setters.

A test should pin down both exits without a callback, and with one that returns false and one that returns true. For confirm, it should check that the first_state_ entry is already written when the callback runs, that the intent it receives matches each of the three targets, and that an extra added there reaches the started screen when false is returned. The case with both a password change and no stock id deserves its own check, since the reordered conditions could most easily go wrong there.

@@ -3,7 +3,9 @@
  * confirm button will not continue until the check box is ticked. Once the box is ticked, it
  * records for the member account that this step was passed. It then opens the change-password
  * screen, the main screen or the content screen, depending on setNeedChangePW and setStockData,
- * and finishes the current activity. Both setters only store values that are read at click time.
+ * and finishes the current activity. A host can register an OnStatementListener to take over
+ * either exit; without one, or when it returns false, the steps above apply unchanged.
+ * The setters only store values that are read at click time.
  */
 package com.talrevex.orderplace.object.statement;
 
@@ -26,6 +28,30 @@
     private String stockId, stockType;
 
     private boolean needChangePW;
+
+    private OnStatementListener statementListener;
+
+    /**
+     * Lets the host decide how the statement screen is left. A method that returns true has taken
+     * over completely, so the host must also finish the activity itself when it wants to leave.
+     * Returning false keeps the standard behaviour of this view.
+     */
+    public interface OnStatementListener {
+
+        /**
+         * Called when cancel is clicked, before the activity is finished.
+         */
+        boolean onStatementCancel();
+
+        /**
+         * Called when the statement is confirmed with the box ticked, after the step has been
+         * recorded for the member account.
+         *
+         * @param next the intent for the following screen; changes made to it are kept when
+         *             false is returned and this view starts it
+         */
+        boolean onStatementConfirm(Intent next);
+    }
 
     public StatementView(Context context) {
         super(context);
@@ -53,6 +79,9 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(statementListener != null && statementListener.onStatementCancel()) {
+                    return;
+                }
                 ((Activity)mContext).finish();
             }
         });
@@ -87,24 +116,10 @@
                 editor.putBoolean("first_state_"+memberAccount, false);
                 editor.commit();
 
-                Intent intent = null;
-                // The password change takes priority over stock data; the stock id and type are
-                // still passed along, with goto_login set to true.
-                if(needChangePW){
-                    intent = new Intent(mContext, OrderChangePWAcrtivity.class);
-                    intent.putExtra("goto_login", true);
-                    intent.putExtra("stock_id", stockId);
-                    intent.putExtra("stock_type", stockType);
-                }else{
-                    // Without a stock id the main screen opens; otherwise the content screen gets
-                    // the id and type.
-                    if(stockId == null){
-                        intent = new Intent(mContext, OrderMainActivity.class);
-                    }else{
-                        intent = new Intent(mContext, OrderContentActivity.class);
-                        intent.putExtra("stock_id", stockId);
-                        intent.putExtra("stock_type", stockType);
-                    }
+                Intent intent = createNextIntent();
+                // The step is already recorded here, so a host that takes over cannot skip it.
+                if(statementListener != null && statementListener.onStatementConfirm(intent)) {
+                    return;
                 }
 
                 mContext.startActivity(intent);
@@ -113,6 +128,25 @@
         });
     }
 
+
+    // Builds a new intent for the screen that follows the statement.
+    private Intent createNextIntent() {
+        Intent intent;
+        // The password change takes priority over stock data; the stock id and type are still
+        // passed along, with goto_login set to true.
+        if(needChangePW){
+            intent = new Intent(mContext, OrderChangePWAcrtivity.class);
+            intent.putExtra("goto_login", true);
+        }else if(stockId == null){
+            // Without a stock id the main screen opens, and it gets no extras.
+            return new Intent(mContext, OrderMainActivity.class);
+        }else{
+            intent = new Intent(mContext, OrderContentActivity.class);
+        }
+        intent.putExtra("stock_id", stockId);
+        intent.putExtra("stock_type", stockType);
+        return intent;
+    }
 
     public void setNeedChangePW(boolean need){
         needChangePW = need;
@@ -123,4 +157,11 @@
         this.stockType = stockType;
     }
 
+    /**
+     * Registers the host's listener; null restores the standard behaviour for both buttons.
+     */
+    public void setOnStatementListener(OnStatementListener listener) {
+        statementListener = listener;
+    }
+
 }
